The exam-preparation background task passes its progress and its final question count back to the screen through two fragment fields. The copy loop writes them on the worker thread and the UI thread reads them later. The progress bar therefore ignores the values the task already publishes and shows whatever the field holds when the UI thread gets to it. The count saved under "nQ" depends on a field left over from the last run.

The task should hand its progress and its result to the UI thread through the task's own progress and result channels. The shown percentage, the "d/13" message and the stored "nQ" value must stay the same as today.

The `prepar` task copies questions from up to thirteen source databases into the exam database. After each successful insert it computes `progressPercent=(float) it / 520 * 100`, stores that in a fragment field, and then calls `publishProgress((int) progressPercent, d)`. So the percentage does travel through `publishProgress`. Yet `onProgressUpdate` ignores `progress[0]` and calls `progressDialog.setProgress((int) progressPercent)`, reading the float field again. Only `progress[1]`, the file number, is taken from the published values.

The field's own comment admits this. It says `progressPercent` is written on the background thread and read on the UI thread, "so the published Integer values are not what drive the bar." That is an awkward way to use `AsyncTask`. `publishProgress` exists to carry a snapshot from `doInBackground` to `onProgressUpdate` on the UI thread, and here the snapshot is thrown away and a shared mutable field is read instead. The field is a plain `float` with no synchronisation. By the time an update runs on the UI thread, the worker may already have moved on several inserts, so the bar can show a later value than the update it belongs to. The file number in the same message does come from the published values.

The final count has the same problem. `doInBackground` ends with `insertedCount=it;` and `return null;`, and the task is declared `AsyncTask<String, Integer, String>`. `onPostExecute(String s)` ignores `s` and writes `mEditor.putInt("nQ",insertedCount-1)`, reading the field again. `AsyncTask` already has a channel for exactly this: the return value of `doInBackground` is handed to `onPostExecute` on the UI thread. Passing the result through a fragment field means the value lives beyond the run that produced it, and anyone reading the task has to trace two fields to learn where the numbers come from.

The plan is to let the task's generic types say what actually flows through it. The task takes no parameters, since `new ExamFragment.prepar().execute()` passes none. It publishes `Integer` progress values and produces an `Integer` result, the number of inserted questions. So the declaration becomes `AsyncTask<Void, Integer, Integer>` and `doInBackground` takes `Void...` and returns `Integer`. The existing `execute()` call with no arguments still compiles against `Void...`. `Void` is reifiable, so the varargs call raises no generic-array warning.

Inside the loop, I replace the field write with a local `int percent = (int) ((float) it / 520 * 100);` and publish that together with `d`. The formula and the cast are exactly the ones used now: the old code computed the float into the field and then cast it to `int` when publishing. Keeping the same expression keeps every published value the same. For example, after 130 inserts `it` is 131, 131 / 520 × 100 ≈ 25.19, and 25 is published, just as before. After the very first insert `it` is 2, which gives about 0.38 and publishes 0, also unchanged. With all 520 rows inserted, `it` reaches 521 and the published value is 100.

`onProgressUpdate` then uses `progress[0]` for `setProgress` and keeps `progress[1]+"/13 تم "` for the message, so the message text is unchanged. The difference is that each update now shows the percentage that belongs to the same publish call as its file number. Today, the bar could show 26 next to a "4/13" message that was published when the value was still 25. Now both numbers come from one snapshot.

For the result, the counter `it` starts at 1 and is one past the last used id. Today `onPostExecute` subtracts one from `insertedCount`. I move that subtraction into `doInBackground` and return `it - 1` directly. That way the value the task produces is already the number of inserted questions, and `onPostExecute(Integer insertedQuestions)` stores it under "nQ" without further arithmetic. With 520 inserts the old code stored 521 − 1 = 520, and the new code returns 520 and stores 520. If no source file exists, `it` stays 1; the old code stored 0 and the new code returns 0. The key "nQ" and its meaning stay exactly as they are, so whatever reads it elsewhere sees the same number.

The return sits at the end of the inner block that holds `it`, replacing the old `insertedCount=it;`. The trailing `return null;` after the block disappears, because the block now always ends in a return and the method cannot complete normally otherwise. The `try` around the `DqXam` construction is before that block, so it does not affect reachability.

I considered another approach: keep the fields but mark them `volatile`, or wrap the reads in a `runOnUiThread` post. The file already defines static `runOnUiThread` helpers, so that option is nearby. It would fix visibility, but it keeps the odd split where the value is published and then ignored. It also keeps task state on the fragment for no reason. Using the channels `AsyncTask` provides is the clearer idiom and needs no new helpers. Because nothing else reads these fields, both `progressPercent` and `insertedCount` can go along with their comments. They are private, so no other class can depend on them.

Some comments have to follow the code. The file header says the adapter, the task and the ad callbacks share state through `isReady`, `progressPercent`, `insertedCount` and `mLayoutHeightDp`. After this work only `isReady` and `mLayoutHeightDp` remain shared, and the task reports through its own progress values and result, so that sentence needs rewriting. The comment in `onProgressUpdate` saying progress is read from the field becomes false and is replaced. The explanation in `onPostExecute` about subtracting one moves to where the subtraction now happens. The loop comment about 131 / 520 now describes the published value rather than the shown one, and the note about the second published value grows to cover the first one as well.

Several things stay as they are. The `onPostExecute` order stays the same: dismiss the dialog, close `examDb`, write "nQ", call `commit` and `apply`, then `refRcv()`. The dialog setup in `onPreExecute` is untouched. The insertion logic is untouched: the three null checks, the explanation fallbacks and the per-file `continue`. `examDb` and `quizDbHelper` also remain fields. They are resources the task opens and closes, and moving them is a separate concern from how numbers reach the UI thread.

One edge case is cancellation. If the task were ever cancelled, `onPostExecute` would not run and nothing would be written, the same as today, since nothing cancels it. The returned `Integer` comes from autoboxing an `int` and is never null, so unboxing it in `putInt` is safe. Another edge case is a second run. Before, a stale `insertedCount` from an earlier run lived on the fragment until overwritten. Now each run's count exists only as its own result, so no run can observe another's value.

A test should pin down that, for a set of source databases yielding N successful inserts, "nQ" ends up as N, including N = 0 when no source file exists. It should also check that the values reaching `onProgressUpdate` are `(int) ((it) / 520f * 100)` paired with the file number at the moment of publishing. For example, with exactly 40 inserts from file 1, the last update carries 7 (41 / 520 × 100 ≈ 7.88) and 1, so the message reads "1/13 تم " and the bar is at 7.

@@ -5,7 +5,8 @@
  * task. It copies up to 40 questions from each of up to 13 source quiz databases into one exam
  * database, stores the copied count under "nQ" and rebuilds the list. Once the file exists,
  * tapping start opens Activity_siya9a instead. The adapter, the task and the ad callbacks share
- * state through the fields isReady, progressPercent, insertedCount and mLayoutHeightDp.
+ * state through the fields isReady and mLayoutHeightDp; the task reports its progress and its
+ * copied count through its own published progress values and its result.
  */
 package com.valvalia.datuf9s.Ewam;
 
@@ -63,15 +64,6 @@
 
     private RecyclerView recyclerView;
     private ProgressDialog progressDialog;
-    /**
-     * Written on the background thread in doInBackground and read on the UI thread in
-     * onProgressUpdate, so the published Integer values are not what drive the bar.
-     */
-    private float progressPercent;
-    /**
-     * Holds one more than the number of rows inserted, because the row counter starts at 1.
-     */
-    private int insertedCount;
     private Context context;
     /**
      * Chooses what the start button does: false builds the exam database, true opens the exam
@@ -435,7 +427,9 @@
         context.startActivity(screen_callender);
     }
     //asynctask
-    private class prepar extends AsyncTask<String, Integer, String> {
+    // Takes no parameters, publishes the whole percentage and the current file number, and
+    // returns the number of inserted questions to onPostExecute.
+    private class prepar extends AsyncTask<Void, Integer, Integer> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -452,7 +446,7 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Integer doInBackground(Void... voids) {
             try{
                 // Opens or creates the exam database at its app database path. An IOException is
                 // only printed, and the copy still proceeds.
@@ -523,12 +517,13 @@
                                     if(examDb.insertE(it,img,Audiof,correct_choix,explication)){
                                         it++;
                                         // it is incremented before this line, so after 130 inserts
-                                        // it is 131, and 131 / 520 × 100 ≈ 25.19, which is shown
-                                        // as 25.
-                                        progressPercent=(float) it / 520 * 100;
-                                        // The second published value is the current file number,
-                                        // shown by onProgressUpdate as "d/13".
-                                        publishProgress((int) progressPercent, d);
+                                        // it is 131, and 131 / 520 × 100 ≈ 25.19, which is
+                                        // published as 25.
+                                        int percent = (int) ((float) it / 520 * 100);
+                                        // The first published value is the whole percentage and
+                                        // the second is the current file number, shown by
+                                        // onProgressUpdate as "d/13".
+                                        publishProgress(percent, d);
                                     }
                                 }
 
@@ -545,23 +540,23 @@
 
 
                 }
-                // Keeps the counter, which is one past the last used id, for onPostExecute.
-                insertedCount=it;
-            }
-            return null;
+                // The counter is one past the last used id, so subtracting one gives the number
+                // of inserted questions: 520 inserts leave it at 521, and 520 is returned.
+                return it - 1;
+            }
         }
 
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // Progress is read from the progressPercent field; the published file number names the
-            // file being copied.
-            progressDialog.setProgress((int) progressPercent);
+            // Both values come from the same publishProgress call: the whole percentage drives
+            // the bar and the file number names the file being copied.
+            progressDialog.setProgress(progress[0]);
             progressDialog.setMessage(progress[1]+"/13 تم ");
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Integer insertedQuestions) {
+            super.onPostExecute(insertedQuestions);
             // Runs on the UI thread after the copy. The dialog is dismissed first, then the exam
             // database is closed.
             progressDialog.dismiss();
@@ -570,9 +565,8 @@
                 examDb.close();
             }
 
-            // Subtracting one gives the number of inserted questions: 520 inserts leave it at 521,
-            // so nQ becomes 520.
-            mEditor.putInt("nQ",insertedCount-1);
+            // The result is already the number of inserted questions, so 520 inserts store 520.
+            mEditor.putInt("nQ",insertedQuestions);
             mEditor.commit();
             mEditor.apply();
             // Rebuilding the card lets the binder find the new file, switch the label and set
